When page script sends the bridge something it cannot use, the error we report is close to useless. It is the bare exception text, so nothing says which bridge call failed. A JSON `null` is reported as the word "null", and an analytics event without a usable name is reported as a Kotlin cast failure.

Every rejected call to analyticsLogEvent, onError or onPageFinished should be reported with the name of that bridge method and a readable reason, including what was wrong with the event name. Only the wording of these reports should change. Calls accepted today must behave as before.

Three bridge methods parse JSON from the page: analyticsLogEvent, onError and onPageFinished. Each has its own copy of the same step: fetch the Map adapter, call fromJson, assert the result non-null with `!!`, cast it to a string-keyed map, and on failure pass `it.message.toString()` to sendErrorMessage. The decision to reject is sound in all three. The weak part is the text that comes out, because an exception message is written for the code that threw it and not for whoever has to correct the page script.

The clearest case is the JSON text `null`. The adapter returns null for it, `!!` throws a NullPointerException that carries no message, and toString on that absent message yields the four letters "null". So onPageFinished called with `null` reports "null". The same input to onError or analyticsLogEvent reports exactly the same thing, and nothing in the report separates the three calls.

The second case belongs to analyticsLogEvent alone. It reads the name with a hard `as String` inside mapCatching, so a payload of `{}` ends in Kotlin's complaint about casting null to a non-null type. With `{"name":7}` the number arrives as a Double and the report is a class cast message about Java types. Neither one mentions that the field at fault is `name`, and the page author has no reason to know the Kotlin side at all.

What I want is one place that reads an object for a named bridge method and reports the rejection itself. I call it readObject; it takes the method name and the JSON text and returns the map, or null once it has reported. The callers then only deal with a map they can use. The three copies have to change together anyway, since a prefix added to each by hand would leave three chances for the wording to drift.

I consider returning a Result from the helper and keeping a failure and success chain in each method. That stays nearer to the present shape, but every caller would still need its own failure branch and would still have to pass its name there. It would also still have to turn the null result into an exception just to carry a message. A nullable map with the reporting already done is smaller, and `?.also { map -> ... }` lets the bodies of onError and onPageFinished stay as they are, down to the variable name.

Inside readObject, only the adapter lookup and fromJson stay under runCatching. When that throws, the parser's message is worth keeping, because it usually says what was expected and where, so I put it after the method name. If the throwable has no message I fall back to its simple class name, which avoids a second route to a report that just says "null". A null result is no longer an exception; it gets its own reason, "expected an object but got null".

For the event name I switch to a safe cast and branch on the result. A string goes to onEvent with the params, as now. Anything else is reported as "name must be a string but is ..." followed by the kind of value found. A small function, jsonKind, supplies that wording from the types a parsed JSON value can have: string, number, boolean, array, object, or null. A map lookup gives null both for an absent key and for an explicit null, so I say "missing or null" instead of claiming to know which it was.

Two inputs make the difference concrete. onPageFinished with `null` reports "null" today and will report "onPageFinished: expected an object but got null". analyticsLogEvent with `{"name":7}` reports a cast failure today and will report "analyticsLogEvent: name must be a string but is a number". In both cases sendErrorMessage is still called once, and the title bar or event callback is still not called.

Valid input must not move. `{"name":"open","params":{"count":2}}` reaches onEvent with "open" and the parsed map, before and after. A payload whose params are absent, or are not an object, still produces an empty HashMap. An empty string as the name is a string, so it is accepted today and stays accepted; rejecting it would be a new rule, and nothing here asks for one.

Exceptions thrown by the callback itself deserve care. In the present chain onEvent runs inside Result's onSuccess, which does not catch, so a throw from it escapes the method. With the call sitting in a plain also block it escapes in the same way. If I wrapped the whole body in runCatching, a fault in the callback would be reported as though the page had sent bad JSON, and that would be misleading in the very reports I am trying to make clear.

The optional fields are a nearby temptation. onPageFinished reads its title with a safe cast, and showBack falls back to false when it is not a boolean, so a page that sends the string "true" gets no hint. I leave that alone. Those calls are accepted today, and reporting an error on an accepted call could well have effects in the callback that the page does not expect. The report is for rejected calls only.

Because the text handed to sendErrorMessage changes, I have to check whether anything compares it or displays it to the user. That is probably not the case for the comparison, since part of the text comes from exceptions, but it needs a look. The constructor and the annotated methods keep their signatures, so BaseWebView still builds the bridge from its callback and WebViewTest still obtains it from the shadow web view. The new helpers are private and carry no JavascriptInterface annotation, so page script gains nothing to call. The header comment and the KDoc of the three methods should describe the new form of the report.

Tests should pin the exact text for `null` on each of the three methods, and for an event name that is absent and one that is a number. A malformed text should be checked only for its method prefix, since the remainder belongs to the parser. One valid analytics event should confirm that onEvent receives the name and params and that no error is sent, and one with params left out should confirm the empty map.

@@ -1,7 +1,8 @@
 /*
  * Receives strings from page script through the bridge interface and forwards them to the task
- * callback. The methods that parse JSON use the shared Moshi map adapter and report any parse
- * failure through sendErrorMessage. Failures therefore never reach the calling script.
+ * callback. The methods that parse JSON use the shared Moshi map adapter and report a rejected
+ * call through sendErrorMessage, as the name of the bridge method followed by the reason.
+ * Parse failures therefore never reach the calling script.
  * onProcessing and onSuccess pass the raw string through unparsed. tapAddHospital does the same,
  * but only when the callback is a DatedTask.DatedTaskCallback; otherwise the call is dropped.
  */
@@ -22,36 +23,35 @@
 
     /**
      * コンテンツが分析イベントを送信した場合に呼び出される。
+     * JSONとして読み取れない場合やnameが文字列でない場合は、メソッド名付きのエラーメッセージを通知する。
      * @param[json] イベント名とパラメータを含むJSON文字列
      */
     @JavascriptInterface
     fun analyticsLogEvent(json: String) {
-        // Invalid JSON, a null result or a non-object fails here and skips onEvent.
-        runCatching {
-            JsonHolder.jsonHolder.moshi().adapter(Map::class.java).fromJson(json)!! as Map<String, Any?>
-        }
-            .mapCatching {
-                val name = it["name"] as String
-                val params = it["params"] as? Map<String, Any> ?: HashMap<String, Any>()
-                Pair(name, params)
-            }.onSuccess { (name, params) ->
-                callback.onEvent(name, params)
-            }.exceptionOrNull()?.also {
-                callback.sendErrorMessage(it.message.toString())
+        // Invalid JSON, a null result or a non-object is reported by readObject and skips onEvent.
+        readObject("analyticsLogEvent", json)
+            ?.also { map ->
+                val name = map["name"] as? String
+                val params = map["params"] as? Map<String, Any> ?: HashMap<String, Any>()
+                if (name != null) {
+                    callback.onEvent(name, params)
+                } else {
+                    reportRejected("analyticsLogEvent", "name must be a string but is ${jsonKind(map["name"])}")
+                }
             }
     }
 
     /**
      * コンテンツがエラーによってタスクを終了した場合に呼び出される。
+     * JSONとして読み取れない場合は、メソッド名付きのエラーメッセージを通知する。
      * @param[json] エラー情報を含むJSON文字列
      */
     @JavascriptInterface
     fun onError(json: String) {
         // code may be a number or a numeric string: 404 (parsed as 404.0) and "404" both give 404,
         // while "abc" or an absent code gives null.
-        runCatching { JsonHolder.jsonHolder.moshi().adapter(Map::class.java).fromJson(json)!! as Map<String, Any?> }
-            .onFailure { callback.sendErrorMessage(it.message.toString()) }
-            .onSuccess { map ->
+        readObject("onError", json)
+            ?.also { map ->
                 val code = when (val code = map["code"]) {
                     is String -> code.toIntOrNull()
                     is Number -> code.toInt()
@@ -69,13 +69,13 @@
 
     /**
      * コンテンツがイベント発生後の処理により画面表示を変更した場合に呼び出される。
+     * JSONとして読み取れない場合は、メソッド名付きのエラーメッセージを通知する。
      * @param[json] タイトルと各ボタンの表示設定を含むJSON文字列
      */
     @JavascriptInterface
     fun onPageFinished(json: String) {
-        runCatching { JsonHolder.jsonHolder.moshi().adapter(Map::class.java).fromJson(json)!! as Map<String, Any?> }
-            .onFailure { callback.sendErrorMessage(it.message.toString()) }
-            .onSuccess { map ->
+        readObject("onPageFinished", json)
+            ?.also { map ->
                 val title = map["title"] as? String
                 // Each flag defaults to false when absent or not a boolean; title stays null
                 // unless it is a string.
@@ -119,4 +119,42 @@
     fun tapAddHospital(json: String) {
         (callback as? DatedTask.DatedTaskCallback)?.onPayload(json)
     }
+
+    /**
+     * JSON文字列をオブジェクトとして読み取る。読み取れない場合はエラーを通知してnullを返す。
+     * @param[method] 呼び出されたメソッドの名前
+     * @param[json] コンテンツから渡されたJSON文字列
+     */
+    private fun readObject(method: String, json: String): Map<String, Any?>? {
+        val parsed = runCatching { JsonHolder.jsonHolder.moshi().adapter(Map::class.java).fromJson(json) }
+            .getOrElse {
+                // The parser's own message is kept, since it usually says what was expected.
+                reportRejected(method, it.message ?: it.javaClass.simpleName)
+                return null
+            }
+        if (parsed == null) {
+            reportRejected(method, "expected an object but got null")
+        }
+        return parsed as Map<String, Any?>?
+    }
+
+    /**
+     * 受け付けなかった呼び出しを、メソッド名と理由を付けて通知する。
+     */
+    private fun reportRejected(method: String, reason: String) {
+        callback.sendErrorMessage("$method: $reason")
+    }
+
+    /**
+     * 読み取った値の種類をJSONの用語で返す。
+     */
+    private fun jsonKind(value: Any?): String = when (value) {
+        // A lookup gives null for an absent key and for an explicit null alike.
+        null -> "missing or null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is List<*> -> "an array"
+        else -> "an object"
+    }
 }
